The list of UPI apps offered at checkout can be wrong in two ways that both come from how requested app keys are matched. If the same key arrives twice, even in different case such as "tez" and "Tez", the same app is listed twice. And keys are lowercased with the device's default locale, so on a phone set to Turkish or Azerbaijani, keys like "iMobileICICI", "IndusPay", "SIBMirror" or "LotzaUPI" match nothing and the app is silently left out. Each requested app should appear once, in the order first requested, whatever the device locale.

filterPaymentApps walks selectedUpi one entry at a time, calls app.toLowerCase() on each key and switches on the result. Each case checks whether one package is among the handlers returned by queryUpiApps and, if so, appends a PaymentOption. Nothing remembers which keys have already been handled. The result is built purely by appending at most once per entry in selectedUpi.

That causes the first problem. The existing comment says lowercasing makes keys case-insensitive, so "Tez" and "tez" both reach the "tez" case. But a list holding both spellings, or the same spelling twice, runs that case twice and adds two identical Google Pay options. The list comes from verifyOrderData.getUapp(), so it is order data that this class does not control, and it becomes upiAppOptions in the checkout activity. A duplicate there is a duplicate row the user sees.

The second problem is the no-argument toLowerCase(). It lowercases using Locale.getDefault(), and in the Turkish and Azerbaijani locales a capital I becomes a dotless ı rather than i. So "iMobileICICI" becomes "imobileıcıcı", "IndusPay" becomes "ınduspay", "SIBMirror" becomes "sıbmirror" and "LotzaUPI" becomes "lotzaupı". None of these equal a case label, so they fall through the switch and add nothing, even though the app is installed. Keys with no capital I, such as "HSBCSimplyPay" or "YESPAY", are unaffected, which makes the failure look selective. The javadoc of appKeyForPackage promises that each key's lowercase form matches a case. That is only true when the default locale lowercases I to i.

The two problems share one root: how a raw key is turned into the form the switch compares. So I want to fix them in one place. Before the loop, I normalise every key with toLowerCase(Locale.ROOT) and collect the results in a LinkedHashSet. Then I run the existing switch over that set instead of over selectedUpi. Locale.ROOT gives the plain I-to-i mapping everywhere. The set drops repeats after normalisation, so "Tez" and "tez" collapse into one "tez". The linked variant keeps the order in which each key first appeared. The switch itself becomes switch (app), because the keys are already lowercase. Every case body stays exactly as it is.

I considered two alternatives. One is to keep the loop as it is and, before each payApps.add, check whether that package is already present. That would mean touching all twenty-odd cases, or wrapping each in a new helper. It would also still leave the locale bug in place. The other is to deduplicate payApps afterwards by package name. That costs a second pass and needs care to keep first-seen order. Each case label maps to exactly one package, and distinct labels map to distinct packages. So removing duplicate normalised keys before the switch is equivalent to removing duplicate packages, and it is far less code. Deduplicating the raw strings without normalising them first would be wrong, because "Tez" and "tez" are different strings.

Here are some concrete values. With selectedUpi of "tez", "Tez", "paytm" and both apps installed, the present code returns Google Pay, Google Pay, Paytm. The new code returns Google Pay, Paytm. With a Turkish default locale, selectedUpi of "iMobileICICI" and the ICICI app installed, the present code returns an empty list. The new code lowercases to "imobileicici", hits that case and returns the single option "iMobile by ICICI". For a list with no repeats on a device whose locale already lowercases I to i, both versions give the same options in the same order.

Several edge cases need checking. An empty selectedUpi still gives an empty set and an empty result. A key with no case still falls through and adds nothing. When the first spelling of a repeated key has no case, the repeat has none either, so nothing changes there. A null entry in selectedUpi still throws NullPointerException at the lowercasing call, now in the normalising loop instead of the switch loop, which callers cannot tell apart. queryUpiApps is still called once per call, before either loop, so the comment about querying once stays true.

The change needs three new java.util imports: LinkedHashSet, Locale and Set. Several comments also need mending. The one above the switch describes lowercasing happening inside it, so it moves to the normalising loop and says why Locale.ROOT is used. The javadoc of appKeyForPackage should say that its keys match under Locale.ROOT lowercasing, which is now what filterPaymentApps does. The comment on the "imobileicici" case is the one place where the capital I's matter, so it should say so. The closing comment should add that a repeated key contributes at most one option, placed where it first appears. appKeyForPackage itself keeps its return values, because the checkout activity sends them to analytics.

Tests should pin several things down. Repeated keys in mixed case produce one option. The order of options follows the first occurrence of each key. Under a default locale of Turkish, keys containing a capital I still match, and the test should restore the previous default afterwards. Lists without repeats give exactly the same result as before.

Callers get the same return type and, for well-formed input, the same list. The only visible differences are the intended ones: no duplicate rows, and no apps missing under the affected locales.

@@ -9,7 +9,10 @@
 import com.lorsalix.sdk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpiAppResolver {
 
@@ -55,8 +58,9 @@
 
     /**
      * Reverse of the key mapping in filterPaymentApps: each known package returns a key whose
-     * lowercase form matches one of its cases. For example, the gpayPackage value gives "tez", and
-     * the paytmPackage value gives "Paytm", which filterPaymentApps lowercases to "paytm". Any
+     * lowercase form, taken with Locale.ROOT as filterPaymentApps does, matches one of its cases
+     * whatever the device locale. For example, the gpayPackage value gives "tez", and the
+     * paytmPackage value gives "Paytm", which filterPaymentApps lowercases to "paytm". Any
      * other package returns an empty string, and a null packageName throws NullPointerException.
      */
     public static String appKeyForPackage(String packageName) {
@@ -99,11 +103,17 @@
         // Queried once before the loop, so the PackageManager is asked once per call rather than
         // once per key.
         final List<String> upiApps = queryUpiApps(pm);
+        // Lowercasing makes keys case-insensitive, so "Tez" and "tez" both match. Locale.ROOT
+        // keeps a capital I mapping to a plain i under every device locale. The set keeps the
+        // first occurrence of each lowercased key, so a key listed twice yields one option.
+        final Set<String> appKeys = new LinkedHashSet<>();
         for (String app : selectedUpi) {
-            // Lowercasing makes keys case-insensitive, so "Tez" and "tez" both match. Each case
-            // checks one package and builds a PaymentOption from a display label, a drawable, an
-            // enum value and that same package name.
-            switch (app.toLowerCase()) {
+            appKeys.add(app.toLowerCase(Locale.ROOT));
+        }
+        for (String app : appKeys) {
+            // Each case checks one package and builds a PaymentOption from a display label, a
+            // drawable, an enum value and that same package name.
+            switch (app) {
 
                 // The "upi" key selects the bhimPackage app.
                 case "upi":
@@ -138,7 +148,9 @@
                         payApps.add(new PaymentOption("SBI Pay", R.drawable.gk_app_sbibank, UpiAppConstants.UpiApp.SbiPay, UpiAppConstants.sbiPackage));
                     break;
 
-                // Matches the key "iMobileICICI" from appKeyForPackage once lowercased.
+                // Matches the key "iMobileICICI" from appKeyForPackage once lowercased. Its capital
+                // I's become a plain "i" only because keys are lowercased with Locale.ROOT; a
+                // Turkish default locale would turn them into a dotless i.
                 case "imobileicici":
                     if (UpiAppResolver.containsPackage(upiApps, UpiAppConstants.iciciPackage))
                         payApps.add(new PaymentOption("iMobile by ICICI", R.drawable.gk_app_icicibank, UpiAppConstants.UpiApp.IMobileICICI, UpiAppConstants.iciciPackage));
@@ -206,7 +218,8 @@
             }
         }
         // Empty when selectedUpi is empty, no key has a case, or no requested app is installed;
-        // keys without a case fall through the switch and add nothing.
+        // keys without a case fall through the switch and add nothing. A key listed more than
+        // once, in any case, adds at most one option, placed where the key first appears.
         return payApps;
     }
 }
